The integration tests repeat the same few steps everywhere: create a device, back a file up, list a device, and look for a listing row. Each test spells these out by hand, and the checks are uneven. Device creation and several backups used for setup ignore the exit code. Some success checks show the jar's output on failure and others do not. A listing that fails outright can still pass a "key is absent" check. The tests should share these steps, so that every setup step and every listing must succeed and any failure reports the jar's output.

Every test in this class drives the jar through `run`, and four of them repeat one short sequence: `run("CREATE_DEVICE", "amazon", ...)`, one or more `run("BACKUP_FILE", "amazon", ...)`, then `run("LIST_FILES", "amazon", ...).out()`, followed by `contains` checks on `"\t" + key + "\t\t" + size`. The sequence is written out slightly differently each time, and each copy checks a different amount.

The setup calls are the clearest example. `run("CREATE_DEVICE", "amazon", "bkp-big")`, `"bkp-again"`, `"bkp-logs"`, `"bkp-none"`, `"rst-logs"`, `"files-one"` and `"files-two"` all discard their `Result`. So do the backups of `db_Log0000000003`, `db_Log0000000007`, `first` and `second`. If one of these fails, the test goes on and trips over a missing key later, with a message that points at the wrong step.

Where success is checked, there are two forms. `backupIsListedAndRestoredByteForByte` uses `assertEquals(0, backup.code(), backup.out())`, which prints the jar's output on failure. `devicesAreCreatedListedAndDeleted` and the rename tests use `assertEquals(0, run(...).code())` with no message, so a failure reports only "expected 0 but was 255". `assertFailed` already treats the failure side uniformly, and the success side needs the same.

The listings have a worse gap. `assertFalse(run("LIST_FILES", "amazon", "files-one").out().contains("\t"))` is meant to show that the device is empty. If LIST_FILES itself fails, its output is an error message, which probably holds no tab, so the assertion passes. Today a listing that exits 255 with such a message satisfies the check. `assertFalse(run("LIST_DEVICES", "amazon").out().contains("dev-bare"))` has the same weakness. An absence check is only meaningful when the listing behind it succeeded.

The plan is one `assertSucceeded(Result)` that mirrors `assertFailed`. It asserts a zero exit with the output as the message, and it returns the result so callers can go on reading `out()` in the same expression. On top of it sit a few small helpers for this file's own steps:
- `createDevice(device)` for the plain CREATE_DEVICE with no region.
- `backUp(device, file)`, which returns the `Result` because the big-file test still wants to look for "Upload Completed".
- `listFiles(device)` and `listDevices()`, which return the output of a successful listing.
- `assertListed(list, key, size)` for the row check.

The comment on the row format ("tab, key, two tabs, then the size in bytes") moves to the Javadoc of `assertListed`, because the format is now spelled out only there.

I considered a more general helper that prepends "amazon" to any argument list. It would remove the provider word from every call but leave the exit-code checks as scattered as they are now, and the real problem is the unchecked results. I also keep the failure cases on plain `run`. `startErrorsExitWithMinusOne` needs `run(env, ...)` with a custom environment, and the refusal tests go through `assertFailed`, which already does the right thing.

The region loop in the device test passes a fourth argument. Rather than give `createDevice` a varargs tail that only one call uses, I keep that call as `assertSucceeded(run("CREATE_DEVICE", "amazon", ..., region))`. The same goes for DELETE_DEVICE, DELETE_FILE, RENAME_FILE and RESTORE_FILE: they become `assertSucceeded(run(...))` so their output shows when they fail. The `createDevice` helper serves the bare-name and URL creations here and the one-argument setup calls in the other tests.

The logical-log test currently looks for `"\tdb_Log0000000003\t\t"` with no size. Every file there comes from `backupFile`, which always writes 1000 bytes. With `assertListed(list, key, 1000)` the three rows are checked for size too, which only makes the test stricter. A rename copies the stored object, so `db_Log0000000007_20130307_120000` should still be 1000 bytes. The negative check for `"\tdb_Log0000000007\t\t"` stays as an `assertFalse` on the list, which now comes from a listing that must succeed. The same holds for the empty `files-one` listing: it must exit 0 and contain no tab. An empty device most likely lists with exit 0.

Two examples show the difference. First, suppose `run("BACKUP_FILE", "amazon", "files-one", "second")` exits 255. Today nothing stops the test until `RENAME_FILE` fails with a bare "expected 0 but was 255". With `backUp("files-one", "second")` the test stops at the backup, and the message is the jar's own output.

Second, suppose `LIST_FILES` on `files-one` exits 255 with an error message that contains no tab. Today the empty-device assertion passes. With `listFiles("files-one")` it fails on the exit code, shows the message, and never reaches the `contains("\t")` check.

The big-file test keeps its byte comparison and its "Upload Completed" check. `assertListed(listFiles("bkp-big"), "big_L0", data.length)` relies on `data.length` widening to the `long` parameter, so the expected text is still `"\tbig_L0\t\t" + 17825792`. It also gains the listing as the failure message, which it lacked before.

Nothing here changes what the jar is asked to do, and the argument order and device names are unchanged. The tests' shared-state assumptions hold, because each still uses its own devices. Every existing assertion is either unchanged or stricter. The only new possible failures are earlier ones, where a setup step or listing that was silently ignored before is now required to succeed.

@@ -170,24 +170,61 @@
 		assertTrue(result.out().contains(message), result.out());
 	}
 
+	/** Asserts a zero exit, with the output as the assertion message, and hands the result back. */
+	static Result assertSucceeded(Result result)
+	{
+		assertEquals(0, result.code(), result.out());
+		return result;
+	}
+
+	/** Creates a device for a test and stops the test at once if the jar refuses it. */
+	static void createDevice(String device) throws Exception
+	{
+		assertSucceeded(run("CREATE_DEVICE", "amazon", device));
+	}
+
+	/** Backs the file up to the device and stops the test at once if the upload fails. */
+	static Result backUp(String device, String file) throws Exception
+	{
+		return assertSucceeded(run("BACKUP_FILE", "amazon", device, file));
+	}
+
+	/** Output of a successful LIST_FILES, so a failed listing cannot pass an absence check. */
+	static String listFiles(String device) throws Exception
+	{
+		return assertSucceeded(run("LIST_FILES", "amazon", device)).out();
+	}
+
+	/** Output of a successful LIST_DEVICES, so a failed listing cannot pass an absence check. */
+	static String listDevices() throws Exception
+	{
+		return assertSucceeded(run("LIST_DEVICES", "amazon")).out();
+	}
+
+	/** Each listing row reads tab, key, two tabs, then the size in bytes. */
+	static void assertListed(String list, String key, long size)
+	{
+		assertTrue(list.contains("\t" + key + "\t\t" + size), list);
+	}
+
 	@Test
 	void devicesAreCreatedListedAndDeleted() throws Exception
 	{
-		assertEquals(0, run("CREATE_DEVICE", "amazon", "dev-bare").code());
-		assertEquals(0, run("CREATE_DEVICE", "amazon", "https://dev-url.s3.amazonaws.com").code());
+		createDevice("dev-bare");
+		createDevice("https://dev-url.s3.amazonaws.com");
 		for (String region : new String[] {"US_Standard", "US_West", "EU_Ireland", "AP_Singapore"})
-			assertEquals(0, run("CREATE_DEVICE", "amazon", "dev-" + region.toLowerCase().replace('_', '-'), region).code());
+			assertSucceeded(run("CREATE_DEVICE", "amazon", "dev-" + region.toLowerCase().replace('_', '-'), region));
 		// An unknown region fails before any device is made, so it must not show up in the
 		// listing.
 		assertFailed(run("CREATE_DEVICE", "amazon", "dev-mars", "Mars"), "Invalid region Mars");
 
-		String list = run("LIST_DEVICES", "amazon").out();
+		String list = listDevices();
 		for (String device : new String[] {"dev-bare", "dev-url", "dev-us-standard", "dev-us-west", "dev-eu-ireland", "dev-ap-singapore"})
 			assertTrue(list.contains("\t" + device), list);
 		assertFalse(list.contains("dev-mars"), list);
 
-		assertEquals(0, run("DELETE_DEVICE", "amazon", "dev-bare").code());
-		assertFalse(run("LIST_DEVICES", "amazon").out().contains("dev-bare"));
+		assertSucceeded(run("DELETE_DEVICE", "amazon", "dev-bare"));
+		assertFalse(listDevices().contains("dev-bare"));
 	}
 
 	@Test
@@ -199,25 +236,22 @@
 		// misplaced part would show up in the byte comparison.
 		new Random(1).nextBytes(data);
 		Files.write(work.resolve("big_L0"), data);
-		run("CREATE_DEVICE", "amazon", "bkp-big");
-
-		Result backup = run("BACKUP_FILE", "amazon", "bkp-big", "big_L0");
-		assertEquals(0, backup.code(), backup.out());
+		createDevice("bkp-big");
+
+		Result backup = backUp("bkp-big", "big_L0");
 		assertTrue(backup.out().contains("Upload Completed"), backup.out());
-		// Each listing row reads tab, key, two tabs, then the size in bytes.
-		assertTrue(run("LIST_FILES", "amazon", "bkp-big").out().contains("\tbig_L0\t\t" + data.length));
+		assertListed(listFiles("bkp-big"), "big_L0", data.length);
 
 		Files.createDirectories(work.resolve("restored"));
 		// The key is the last part of the path, big_L0, while the bytes land under restored/.
-		Result restore = run("RESTORE_FILE", "amazon", "bkp-big", "restored/big_L0");
-		assertEquals(0, restore.code(), restore.out());
+		assertSucceeded(run("RESTORE_FILE", "amazon", "bkp-big", "restored/big_L0"));
 		assertArrayEquals(data, Files.readAllBytes(work.resolve("restored/big_L0")));
 	}
 
 	@Test
 	void backupOverExistingKeyRenamesItByItsHeaderDate() throws Exception
 	{
-		run("CREATE_DEVICE", "amazon", "bkp-again");
+		createDevice("bkp-again");
 		// Pushes the existing keys past the first listing page, so the rename must find them
 		// beyond it.
 		fillFirstListingPage("bkp-again");
@@ -227,40 +261,40 @@
 		// date in its own header before the new upload. This gives <name>_yyyyMMdd_HHmmss, with
 		// any _L0 kept as the last part.
 		for (int i = 0; i < 2; i++) {
-			assertEquals(0, run("BACKUP_FILE", "amazon", "bkp-again", "host_L0").code());
-			assertEquals(0, run("BACKUP_FILE", "amazon", "bkp-again", "host").code());
+			backUp("bkp-again", "host_L0");
+			backUp("bkp-again", "host");
 		}
 
-		String list = run("LIST_FILES", "amazon", "bkp-again").out();
+		String list = listFiles("bkp-again");
 		for (String key : new String[] {"host_L0", "host_20130305_142231_L0", "host", "host_20130306_080000"})
-			assertTrue(list.contains("\t" + key + "\t\t1000"), list);
+			assertListed(list, key, 1000);
 	}
 
 	@Test
 	void backupOfLogicalLogRenamesOnlyTheLaterLogs() throws Exception
 	{
-		run("CREATE_DEVICE", "amazon", "bkp-logs");
+		createDevice("bkp-logs");
 		fillFirstListingPage("bkp-logs");
 		// Logs 3 and 7 go up first; backing up 5 renames only stored logs numbered above it, so 7
 		// gains its date suffix while 3 keeps its key.
 		backupFile("db_Log0000000003", "Thu Mar 07 10:00:00 2013");
 		backupFile("db_Log0000000007", "Thu Mar 07 12:00:00 2013");
 		backupFile("db_Log0000000005", "Thu Mar 07 11:00:00 2013");
-		run("BACKUP_FILE", "amazon", "bkp-logs", "db_Log0000000003");
-		run("BACKUP_FILE", "amazon", "bkp-logs", "db_Log0000000007");
-		assertEquals(0, run("BACKUP_FILE", "amazon", "bkp-logs", "db_Log0000000005").code());
-
-		String list = run("LIST_FILES", "amazon", "bkp-logs").out();
-		assertTrue(list.contains("\tdb_Log0000000003\t\t"), list);
-		assertTrue(list.contains("\tdb_Log0000000005\t\t"), list);
-		assertTrue(list.contains("\tdb_Log0000000007_20130307_120000\t\t"), list);
+		backUp("bkp-logs", "db_Log0000000003");
+		backUp("bkp-logs", "db_Log0000000007");
+		backUp("bkp-logs", "db_Log0000000005");
+
+		String list = listFiles("bkp-logs");
+		assertListed(list, "db_Log0000000003", 1000);
+		assertListed(list, "db_Log0000000005", 1000);
+		assertListed(list, "db_Log0000000007_20130307_120000", 1000);
 		assertFalse(list.contains("\tdb_Log0000000007\t\t"), list);
 	}
 
 	@Test
 	void backupRefusesMissingOrEmptyFile() throws Exception
 	{
-		run("CREATE_DEVICE", "amazon", "bkp-none");
+		createDevice("bkp-none");
 		Files.createFile(work.resolve("empty_L0"));
 		// A missing file and a zero-byte file both fail with the same message.
 		assertFailed(run("BACKUP_FILE", "amazon", "bkp-none", "missing_L0"), "does not exist or is empty");
@@ -270,7 +304,7 @@
 	@Test
 	void restoreOfMissingLogicalLogGivesTheLogicalRestoreHint() throws Exception
 	{
-		run("CREATE_DEVICE", "amazon", "rst-logs");
+		createDevice("rst-logs");
 		// No such key exists, so the restore fails; for a log file name the output adds the hint
 		// about restoring past the last log.
 		Result result = run("RESTORE_FILE", "amazon", "rst-logs", "db_Log0000000009");
@@ -281,20 +315,20 @@
 	@Test
 	void filesAreDeletedAndRenamedToAnotherDevice() throws Exception
 	{
-		run("CREATE_DEVICE", "amazon", "files-one");
-		run("CREATE_DEVICE", "amazon", "files-two");
+		createDevice("files-one");
+		createDevice("files-two");
 		backupFile("first", "Fri Mar 08 09:00:00 2013");
 		backupFile("second", "Fri Mar 08 10:00:00 2013");
-		run("BACKUP_FILE", "amazon", "files-one", "first");
-		run("BACKUP_FILE", "amazon", "files-one", "second");
-
-		assertEquals(0, run("DELETE_FILE", "amazon", "files-one", "first").code());
+		backUp("files-one", "first");
+		backUp("files-one", "second");
+
+		assertSucceeded(run("DELETE_FILE", "amazon", "files-one", "first"));
 		// The target device is given by URL and the new key by name; afterwards files-one has no
 		// rows, so its listing holds no tab.
-		assertEquals(0, run("RENAME_FILE", "amazon", "files-one", "second", "https://files-two.s3.amazonaws.com", "moved").code());
-
-		assertFalse(run("LIST_FILES", "amazon", "files-one").out().contains("\t"));
-		assertTrue(run("LIST_FILES", "amazon", "files-two").out().contains("\tmoved\t\t1000"));
+		assertSucceeded(run("RENAME_FILE", "amazon", "files-one", "second", "https://files-two.s3.amazonaws.com", "moved"));
+
+		assertFalse(listFiles("files-one").contains("\t"));
+		assertListed(listFiles("files-two"), "moved", 1000);
 	}
 
 	@Test
